Clicking the deal control a second time while a deal is still animating starts a second deal on top of the first. When the partner does not play first, the control stays visible until the CPU's last card lands, so a quick double tap is easy. A second tap during the opening center animation deals both hands at once, and when that animation ends the hands are dealt again over them. The wasted cards are lost from the deck. Further taps should be ignored until the running deal has finished, and the game should be able to ask whether a deal is still running.

Today onClick decides what to deal from the size of the active deck alone. If the deck still holds all NB_CARDS_IN_DECK cards, it lays CTR_CRD_TO_DISTRIB + 1 cards on empty center slots. Only the last center animation gets a listener, and that listener calls distribute for PLAYER and then for CPU. In every other case both hands are dealt at once. Nothing records that a deal has started. The only thing that shields the control from a second tap is its visibility.

That shield works in just one case. When Ronda.PARTNER_PLAY_FIRST is true, the first lines of onClick hide the deal control at once. An invisible view gets no clicks. When it is false, the control is hidden only in the CPU animation listener, once the card whose Index tag equals GMR_CRD_TO_DISTRIB has landed. Until then the control is live and clickable, through the whole center animation and the whole hand animation.

Take the opening deal with CTR_CRD_TO_DISTRIB at 3 and partner-first off. The first tap lays four center cards and marks them deleted. The active deck is now four short of NB_CARDS_IN_DECK. A second tap before the fourth center animation ends misses the size check, so it goes to the else branch. There it deals GMR_CRD_TO_DISTRIB + 1 cards to the player and as many to the CPU right away. Then the pending center listener fires and calls distribute again for both sides. That writes fresh cards into the same player and CPU views. The first batch is marked deleted but no longer shows anywhere, so it is simply gone. The CPU's last-card listener also runs twice, and activatePlayerClick(true) is called twice. A tap during a later round does much the same: two hands land in the same views and one of them is thrown away.

With the change, the first tap marks a deal as running and the second tap returns at once. Nothing is drawn or marked deleted, and no sound plays. The deck loses exactly the center cards plus one hand per side, as it should. The views hold the cards that were really drawn for them.

The fix is a boolean field on the listener, dealing. onClick checks it and sets it before it touches the deck. I thought of calling setEnabled(false) on the deal control instead, but that is a lasting change to a view other code owns. RondaSingle most likely shows the control again between rounds by setting its visibility. It would not know to re-enable it, and the control would stay dead for the rest of the game. A flag private to this listener avoids that, and it covers both the center path and the direct path with a single check.

The lock has to be released at the point the deal is truly over. That is the existing hook: the onAnimationEnd of the CPU card whose Index tag equals GMR_CRD_TO_DISTRIB. Both paths reach it. In the full-deck path, the center listener calls distribute(GamerEnum.CPU). In the other path, distribute(GamerEnum.CPU) is called directly, since distribute always returns true and the player deal never blocks it. So there is exactly one release for each accepted tap. Releasing it in the player loop or in the center listener would reopen the gap while the CPU cards are still in flight.

To keep that listener readable I am moving the body that runs after the last CPU card into a private method, finishDeal, on the outer class. It clears dealing first and then does exactly what the inline code did. With partner-first on, it casts to RondaSingle, asks getCpuPlay().process() for an index, and calls doPartnerPlay unless the result is -1. Otherwise it hides the deal control and calls activatePlayerClick(true). The anonymous listener keeps its Index test and just calls finishDeal. That also drops the clumsy DistributionSingleListener.this.rnd qualifiers, because inside the method a plain this.rnd reaches the field past the local cast variable, just as onClick already does.

Clearing the flag before the partner play, not after, matters. doPartnerPlay may well end a round and show the deal control again within the same call chain. If the flag were still set, the next real tap would be swallowed. Clearing it first means the control answers as soon as the game shows it.

The guard goes right after the RondaSingle cast in onClick. A Ronda that is not a RondaSingle still fails with the same ClassCastException as before, and the flag is never set in that case. I also add a public isDealing so RondaSingle can avoid showing the control or starting a new round while cards are moving, should it need to. Nothing calls it yet, and the one existing use, new DistributionSingleListener(this), compiles and behaves as it does now.

There are edge cases. If distribute throws, for example nextInt(0) on an active deck that is already empty, the flag stays set. But that path already crashes today, so the lock adds no new failure. The release relies on onAnimationEnd being called for the last CPU card. As far as I know the Android animation framework calls it even when an animation is cleared early, so the lock should not stay stuck. The comment on the early hide for partner-first stays true. I add a sentence to the header comment saying that taps during a running deal are ignored until the CPU's last card lands.

A test should click the listener twice before any animation ends, with partner-first off. It should check that the active deck fell by exactly CTR_CRD_TO_DISTRIB + 1 cards, with no hand cards yet. After the center animation ends, it should fall by that plus two hands, and isDealing should stay true. Then it should fire the end of the CPU's last card and check that isDealing is false and that a new tap deals again. A second case should do the same with partner-first on and check that the lock is clear before process() is consulted.

@@ -4,7 +4,8 @@
  * hands are dealt only when the last center animation ends. Otherwise both hands are dealt at
  * once, and the deck image is blanked once the deck is empty. Every dealt card is marked deleted
  * in the shared deck, so each later draw from the active deck skips it. When the CPU's last card
- * finishes animating, either the CPU plays first or player clicks are enabled.
+ * finishes animating, either the CPU plays first or player clicks are enabled. While a deal is
+ * still animating, further clicks on the deal control are ignored until the CPU's last card lands.
  */
 package com.dranora.ronda.listener;
 
@@ -36,6 +37,11 @@
 	 * One generator serves every random pick, of a card and of a center slot.
 	 */
 	private final Random r = new Random();
+	/**
+	 * True from the click that starts a deal until the CPU's last card has landed. Clicks on the
+	 * deal control made meanwhile are ignored, so a second deal can not overlap the first.
+	 */
+	private boolean dealing = false;
 	
 	public DistributionSingleListener(Ronda r) {
 		this.rnd = r;
@@ -46,6 +52,12 @@
 		// The constructor accepts any Ronda, but this cast throws ClassCastException unless a
 		// RondaSingle was given.
 		final RondaSingle rnd = (RondaSingle)this.rnd;
+		
+		// Ignore clicks while the previous deal is still animating; a second click would find the
+		// deck no longer full and deal both hands over the cards still in flight.
+		if(dealing)
+			return;
+		dealing = true;
 		
 		// When the partner plays first, the deal control is hidden at once; otherwise it is hidden
 		// after the CPU cards land.
@@ -181,21 +193,7 @@
 							// equals GMR_CRD_TO_DISTRIB, the last one dealt, triggers the next
 							// step.
 							if(((Integer) ((DistributeAnimation)arg0).getAnimatedView().getTag(R.string.Index))==Prefs.GMR_CRD_TO_DISTRIB){
-								// if Partner plays first
-								final RondaSingle rnd = (RondaSingle)DistributionSingleListener.this.rnd;
-								if(Ronda.PARTNER_PLAY_FIRST){ 
-									int idx = rnd.getCpuPlay().process();
-									// A result of -1 skips the partner play; any other value is
-									// passed to doPartnerPlay as a card index.
-									if(idx!=-1){
-										DistributionSingleListener.this.rnd.doPartnerPlay(idx);
-									}
-								}else{
-									// assure the distribution button is hidden,
-									c.getDistrib().setVisibility(View.INVISIBLE);
-									// show clickable players
-									DistributionSingleListener.this.rnd.activatePlayerClick(true);
-								}
+								finishDeal();
 							}
 						}
 						
@@ -208,4 +206,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 
+	 * @return true while a deal started by this listener is still animating
+	 */
+	public boolean isDealing(){
+		return dealing;
+	}
+	
+	/**
+	 * Ends a deal once the CPU's last card has landed. The deal lock is released first, so the deal
+	 * control answers again as soon as the game shows it; then either the CPU plays first or the
+	 * player's cards become clickable.
+	 */
+	private void finishDeal(){
+		dealing = false;
+		// if Partner plays first
+		final RondaSingle rnd = (RondaSingle)this.rnd;
+		if(Ronda.PARTNER_PLAY_FIRST){
+			int idx = rnd.getCpuPlay().process();
+			// A result of -1 skips the partner play; any other value is
+			// passed to doPartnerPlay as a card index.
+			if(idx!=-1){
+				this.rnd.doPartnerPlay(idx);
+			}
+		}else{
+			// assure the distribution button is hidden,
+			c.getDistrib().setVisibility(View.INVISIBLE);
+			// show clickable players
+			this.rnd.activatePlayerClick(true);
+		}
+	}
 }
